Plain Enable is a legitimate value of the USB host port setting, but writing it does nothing: the host object comes back unchanged and no error is raised, so someone who turns the port on this way is left with a port that is still off. Writing Enable should turn the port on and leave the USB memory media choice as the device has it. If the port flag is missing, or says anything other than enabled or disabled, writing Enable should still change nothing. Writes of all other values must behave as they do today.

The write path takes a UsbEnabled value and turns it into two flags on an ScmHrUsb, one for the port and one for USB memory media. The comment above the switch says plainly that only the three values that fix both flags are written, and that Enable falls to default together with NotInstalled and NotSupported. For those last two that makes sense, because they describe a state of the hardware and nobody can ask a device to become "not installed". Enable is different: it is a request, and today it is dropped without a sign.

The cause is that Enable says nothing about memory media. A switch built around values that determine both flags has no obvious pair to write for it, so it was left out. But the value does determine one flag completely, the port flag, and the absence of an opinion on the other is itself usable: it means the media flag should stay what it is.

Take a host object with the port flag at DISABLE and the media flag at ENABLE, and write Enable. Under the present lines it comes back with DISABLE and ENABLE, exactly as it went in, and the caller has no way to tell that the request was ignored. Under the new lines it comes back with ENABLE and ENABLE. With the port at DISABLE and no media flag set, the present result is again unchanged, while the new one is port ENABLE and still no media flag.

I considered treating Enable as another name for EnableUsingUsbMemoryMedia or for its ignoring counterpart. Either would be a guess on the user's behalf. The first could open memory media on a device where an administrator had shut it off, and the second could take it away where it was in use. It would also put a media flag on an object that has none, which probably belongs to a device that does not offer that choice. Leaving the flag alone avoids all of this and needs no extra input from the caller.

The port flag can hold more than on and off, since the setting also knows NotInstalled and NotSupported. Switching on a port that is not there would put a false claim into the host object, so I only write the flag when it currently reads ENABLE or DISABLE. That check goes into a small private method, because the rule deserves a name and an explanation of its own. In every other state, a missing flag included, Enable keeps today's outcome and the object is returned as it came. I prefer that to throwing, because a caller that applies a whole set of values probably relies on such a write passing quietly.

This makes Enable slightly more careful than EnableUsingUsbMemoryMedia, which sets both flags without looking at the current ones. I leave that case as it is, since changing it would alter results that callers get now. One assumption still has to be checked: that callers pass in an object filled from the device and not an empty one. With an empty object the port flag is missing, and Enable would go on having no effect.

There is one consequence to be aware of. Writing Disable sets the media flag to DISABLE too, so Disable followed by Enable on the same object ends with the port at ENABLE and media at DISABLE. The earlier media choice is not restored, because nothing remembers it. That follows from what Disable already does, and I do not want to change it here. The comment above the switch and the sentence about writes in the file header both become untrue with this behaviour, so they have to be reworded.

A test should write Enable over a port at DISABLE with media at ENABLE, at DISABLE and missing, and check that the port becomes ENABLE while the media flag keeps its value each time. It should also write Enable over a port flag of NOT_INSTALLED, of NOT_SUPPORTED and a missing one, and find both flags untouched. Finally, it should pin the flag pairs for Disable and EnableUsingUsbMemoryMedia, and confirm that NotInstalled and NotSupported still change nothing.

@@ -3,8 +3,9 @@
  * on an ScmHrUsb object: whether the port is enabled and whether USB memory media is used. The two
  * single-value conversion overrides from SimpleSopapiAdapter throw IllegalStateException. Reads
  * instead go through getXoaPropertyWithValue, which folds both flags into one UsbEnabled. Writes
- * go through fillHostObjectWithNewSopApiValue, which sets both flags on an existing ScmHrUsb and
- * returns it.
+ * go through fillHostObjectWithNewSopApiValue, which updates an existing ScmHrUsb and returns it.
+ * Disable and the two values that name a memory media choice set both flags; plain Enable sets
+ * only the port flag and keeps the memory media flag as the device has it.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters;
 
@@ -101,6 +102,18 @@
 		return hostProperty.createPropertyWithValue(result);
 	}
 
+	/**
+	 * Tells whether the host port is one that can be turned on. Only a port that currently reads
+	 * ENABLE or DISABLE qualifies. A missing flag, NOT_INSTALLED, NOT_SUPPORTED or any other value
+	 * means there is no port to switch, and writing ENABLE over it would make the host object
+	 * claim a port that the device does not have.
+	 */
+	private static boolean isHostPortSwitchable(ScmHrUsb scmHrUsb)
+	{
+		Enabled current = scmHrUsb.getScmHrUSBHostPortEnable();
+		return Enabled.ENABLE == current || Enabled.DISABLE == current;
+	}
+
 	public Object fillHostObjectWithNewSopApiValue(Collection<IConnectionSetting> device, Object hostObject, Object unithruValue) throws DeviceManagementException
 	{
 		// A null value is rejected with UnsupportedProperty before any type check.
@@ -111,15 +124,23 @@
 			ScmHrUsb scmHrUsb = (ScmHrUsb)hostObject;
 			UsbEnabled settedValue = (UsbEnabled)unithruValue;
 			
-			// Only the three values that fix both flags are written; Enable, NotInstalled,
-			// NotSupported and any other value fall to default and leave the host object
-			// unchanged.
+			// Three values fix both flags and are written as a pair. Enable fixes the port flag
+			// only, so it is written without touching the memory media flag. NotInstalled,
+			// NotSupported and any other value describe a state that cannot be requested; they
+			// fall to default and leave the host object unchanged.
 			switch (settedValue) {
 				// Disable clears both flags; a later read then yields Disable from the port flag
 				// alone.
 				case Disable:
 					scmHrUsb.setScmHrUSBHostPortEnable(Enabled.DISABLE);
 					scmHrUsb.setScmHrUSBHostUsingUSBMemoryMedia(Enabled.DISABLE);
+					break;
+				// Enable carries no memory media choice, so that flag keeps its current value,
+				// even if it is missing. A port that cannot be switched is left as it is.
+				case Enable:
+					if(isHostPortSwitchable(scmHrUsb)) {
+						scmHrUsb.setScmHrUSBHostPortEnable(Enabled.ENABLE);
+					}
 					break;
 				case EnableUsingUsbMemoryMedia:
 					scmHrUsb.setScmHrUSBHostPortEnable(Enabled.ENABLE);
